The network state helper only knows about mobile data and WiFi. On devices that reach the network over a wired Ethernet link, such as TV boxes or tablets on a dock, nothing is detected: the overall "are we connected" check answers false even though the LAN is fully usable, so anything gated on it wrongly treats the device as offline. The helper should also recognise a connected Ethernet network, report it on its own like the other two, and count it toward the overall connectivity answer, with the same short caching the other checks use.

Today the class tracks two transports. Each one has a cached boolean and a timestamp of its last check. `isMobileConnected` and `isWifiConnected` only ask `connectivityManager.getNetworkInfo` when at least `CHECK_INTERVAL_MS` has passed since their last check, and `isConnected` simply ORs the two. Nothing in the class ever asks about any other network type.

The gap follows from that. A device whose only link is Ethernet gets a null or disconnected `NetworkInfo` for `TYPE_MOBILE`, and a disconnected one for `TYPE_WIFI`. `isConnected` therefore returns false. For a helper whose whole job is to tell the rest of the program whether it has a network, that answer is wrong. For a program built around LAN use, wired machines are a realistic case, not a corner case.

The fix that fits the class is a third transport handled exactly like the other two. That means a `lastEthernetCheck` timestamp and an `ethernetConnected` flag next to the existing public static fields. It also means a public `isEthernetConnected` method that follows the same structure: read the clock, refresh the cached value through `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` when the interval has elapsed, return the cached value, and swallow any `Throwable` so the result falls back to false. `isConnected` then becomes `isMobileConnected() || isWifiConnected() || isEthernetConnected()`.

One alternative is to rewrite `isConnected` to ask `getActiveNetworkInfo` once, which would cover every transport at a stroke. I am not doing that. It would change how the existing answer is computed for mobile and WiFi, it would drop the per-transport caching the class is built around, and it would not give callers a way to ask about Ethernet specifically. Another option is to fold Ethernet into `isWifiConnected`. That would make the method name lie, and it would mislead any caller that really does want WiFi, for example alongside `getWifiManager`. A separate method keeps each existing answer exactly as it is.

I keep the order of the OR with Ethernet last. Because of short-circuiting, a device that already has mobile or WiFi connected never reaches the new check. For those devices the result and the number of `ConnectivityManager` calls stay as they are now. The extra call only happens when both existing checks say false, and it is then cached for one second like the others.

Edge cases follow the existing pattern. On devices without an Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, so `networkInfo != null && networkInfo.isConnected()` yields false. If `init` has not run yet, `connectivityManager` is null. The call throws, the catch swallows it, and the method returns false, the same as the mobile and WiFi methods. As in those methods, the timestamp is written before the call, so a failed lookup keeps the previous cached value for the rest of the interval. I leave that behaviour consistent rather than special-casing it. `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which the file already imports, so no new import is needed.

The documentation also has to follow. The class comment describes the helper as reporting availability of WiFi and mobile data. The `isConnected` comment says it checks whether either the mobile or wifi networks are connected. Both become false once Ethernet counts, so I reword them to name all three transports. The new method gets a comment in the same shape as its siblings, mentioning the one-second caching and that devices without Ethernet support report false.

A worked example makes the difference concrete. Take a device wired to a switch, with WiFi off and no SIM. Mobile info is null, giving false. WiFi info exists but is not connected, giving false. Ethernet info is connected. Under the present lines `isConnected` returns false. Under the new lines it evaluates the first two terms as false, reaches `isEthernetConnected`, and returns true. Now take a phone on WiFi. `isMobileConnected` is false and `isWifiConnected` is true, so `isConnected` returns true both before and after, without ever touching the Ethernet lookup.

Callers need no change. `LanviZaCore` passes its connectivity and WiFi managers into `init`, and that signature stays the same. The only behaviour a caller notices is that `isConnected` now returns true on Ethernet-only devices, which is the point. There is also a new public method for callers that want to distinguish a wired link.

A test should mock `ConnectivityManager` and cover several cases. The first is Ethernet connected with mobile and WiFi not connected: `isConnected` and `isEthernetConnected` are true, and `isWifiConnected` is false. The second is a null `NetworkInfo` for `TYPE_ETHERNET`, which must give false without throwing. The third is WiFi connected, which should show the Ethernet type is never queried. The fourth is caching: two calls within `CHECK_INTERVAL_MS` must hit `getNetworkInfo(TYPE_ETHERNET)` only once. Because the state is static, the test should reset `lastEthernetCheck` to zero between cases, just as it would `lastWifiCheck` and `lastMobileCheck`.

@@ -6,9 +6,9 @@
 
 /**
  * Helper class that keeps track of network state. It provides current network
- * connectivity information (availability of WiFi and mobile data network),
- * caching values in order the reduce the number of calls needed to the
- * {@link android.net.ConnectivityManager} class.
+ * connectivity information (availability of WiFi, mobile data and Ethernet
+ * networks), caching values in order the reduce the number of calls needed to
+ * the {@link android.net.ConnectivityManager} class.
  *
  */
 public class NetworkState {
@@ -18,8 +18,10 @@
 	public static final long CHECK_INTERVAL_MS = 1000;
 	public static long lastWifiCheck = 0;
 	public static long lastMobileCheck = 0;
+	public static long lastEthernetCheck = 0;
 	public static boolean wifiConnected = false;
 	public static boolean mobileConnected = false;
+	public static boolean ethernetConnected = false;
 
 	/**
 	 * Initializes the network state helper module.
@@ -37,14 +39,14 @@
 	}
 
 	/**
-	 * Checks if either the mobile or wifi networks are connected. Value is
-	 * cached for 1 second to reduce the number of calls to the
+	 * Checks if any of the mobile, wifi or Ethernet networks is connected.
+	 * Value is cached for 1 second to reduce the number of calls to the
 	 * {@link android.net.ConnectivityManager}.
 	 * 
 	 * @return true if and only if at least one network is connected.
 	 */
 	public static boolean isConnected() {
-		return isMobileConnected() || isWifiConnected();
+		return isMobileConnected() || isWifiConnected() || isEthernetConnected();
 	}
 
 	/**
@@ -92,6 +94,29 @@
 	}
 
 	/**
+	 * Checks if an Ethernet network is connected. Value is cached for 1 second
+	 * to reduce the number of calls to the
+	 * {@link android.net.ConnectivityManager}. Devices without Ethernet
+	 * support always report false.
+	 * 
+	 * @return true if and only if an Ethernet network is connected.
+	 */
+	public static boolean isEthernetConnected() {
+		boolean answer = false;
+		try {
+			final long now = System.currentTimeMillis();
+			if (now - lastEthernetCheck >= CHECK_INTERVAL_MS) {
+				lastEthernetCheck = now;
+				final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				ethernetConnected = networkInfo != null && networkInfo.isConnected();
+			}
+			answer = ethernetConnected;
+		} catch (final Throwable ignored) {
+		}
+		return answer;
+	}
+
+	/**
 	 * Gets the {@link android.net.wifi.WifiManager} that this module was
 	 * initialized with.
 	 *
